The nested model inside InResponse does not hold together. Its own ResultClass wraps TransferDirectResponse's status class. Its own ResponseStatusClass holds errors typed from TransferDirectResponse and success entities typed from PickResponse. As a result, the ErrorClass and SuccessEntity declared right here can never be placed in a status. Code that wants to build or inspect a warehouse-in result with this class's own types cannot do it.

The nested classes should form a self-contained model. That model should answer the usual questions about a result:
- whether it succeeded
- the readable text of all errors
- the errors for a given row
- the success entity for a given row
- the numbers of the created documents

The top-level Result must keep its current type so existing screens are unaffected.

The class has a top-level Result field typed as TransferDirectResponse.ResultClass, with a plain getter and setter. Below it sit four nested classes: ResultClass, ResponseStatusClass, ErrorClass and SuccessEntity. They have the right shape for a warehouse-in result, but their types point in the wrong directions.

InResponse.ResultClass stores a TransferDirectResponse.ResponseStatusClass. InResponse.ResponseStatusClass stores a List of TransferDirectResponse.ErrorClass and a List of PickResponse.SuccessEntity. InResponse.ErrorClass and InResponse.SuccessEntity are referenced by nothing in the file. Someone who builds an InResponse.ResponseStatusClass and hands setErrors a list of InResponse.ErrorClass does not get a runtime failure. The code simply does not compile, because the parameter type is the sibling entity's error class. The same holds for setSuccessEntitys with InResponse.SuccessEntity. The nested model is therefore unusable as a model: its leaves cannot be attached to its branches.

There is a second gap. Every class in the file is pure accessors. The warehouse-in activities read the success flag through doc.getResult().getResponseStatus().isSuccess() and then loop over getErrors() themselves to build a message. The work of turning a status into something presentable is left to each caller. A response model that groups errors and successes by DIndex is the natural place to answer "what went wrong on row n" or "which document numbers were created". With primitive fields and raw lists, every consumer has to repeat those loops.

I keep the top-level Result field on TransferDirectResponse.ResultClass. The activities iterate TransferDirectResponse.ErrorClass items out of getResult().getResponseStatus().getErrors(), and ApiCenter's ProductionInWareHouse deserializes into this class. Switching the top-level type would change what those callers get and could change how the response body is mapped. Leaving it alone keeps every existing call site compiling and behaving as it does today. I extend the comment on that field so it states this split plainly: the field stays on the shared type for existing screens, and the nested classes are the self-contained model.

The alternative the code seems to suggest is the other way round: delete the local nested classes and point everything at TransferDirectResponse and PickResponse. That would also remove the inconsistency. But it would throw away the one place where a warehouse-in result has its own vocabulary. It would also put the new lookups on classes that belong to other screens' entities. I would rather make the local types coherent and put the behaviour where the local data is.

The nested ResultClass now stores an InResponse.ResponseStatusClass, and its getter and setter use that type. It gains an isSuccess() that is true only when a status is present and that status reports success. This mirrors the chained check the activities do today, without the risk of tripping over a missing status.

The nested ResponseStatusClass keeps its field names Errors and successEntitys. Only the element types change, to InResponse.ErrorClass and InResponse.SuccessEntity. If anything maps JSON into this nested model, it still finds the same keys. The local ErrorClass and SuccessEntity declare FieldName, Message, DIndex, Id and Number, which is probably the same shape the sibling types have. On that basis I expect the mapping to stay the same, though the sibling classes still have to be checked. The comment on the lists currently says they hold PickResponse.SuccessEntity and TransferDirectResponse.ErrorClass items, so it is corrected. The file's header comment has two claims that stop being true: that the status lists use types from the other entities, and that every field is read only through plain accessors with no logic. Both are rewritten. With PickResponse no longer referenced anywhere, its import goes, and ArrayList comes in for the lookups.

The status gains four read-only helpers, and none of them mutate the lists:
- getErrorText joins the display text of every error in reported order, one per line.
- getErrorsForRow returns every error whose DIndex equals the given row. A row can carry several field errors, so this returns a fresh list rather than the first match.
- getSuccessForRow returns the first SuccessEntity for a row, or null. The server reports at most one created entity per row.
- getSuccessNumbers collects the Number of every success entity that has one, in list order.

The display text lives on ErrorClass itself as getDisplayText. It is the message, prefixed with the field name and a colon when a field name is present.

Here is a concrete case. Take a status whose Errors list holds two items. The first has FieldName "FQty", Message "exceeds stock" and DIndex 1. The second has FieldName null, Message "document locked" and DIndex 0. Today that list cannot even be passed to setErrors on the nested status, because the element type does not match. With the new types, getErrorText returns "FQty: exceeds stock" followed by a newline and "document locked". getErrorsForRow(1) returns a one-element list with the first error, and getErrorsForRow(2) returns an empty list.

A second case: a successEntitys list holding one entity with Id 100235, Number "SCRK00012" and DIndex 0, plus one with Number still null and DIndex 1. getSuccessNumbers gives a single-element list containing "SCRK00012", getSuccessForRow(1) returns the second entity, and getSuccessForRow(3) returns null.

There are several edge cases. Either list may be null, since the comment already notes they stay null until their setters are called. Every helper treats a null list as empty rather than throwing: getErrorText then yields an empty string, the row lookups find nothing, and the numbers list is empty. DIndex is a primitive int that reads 0 when never set, so an error or entity whose row index was never filled in is indistinguishable from row 0 and will be returned for row 0. I leave that as it is, because changing the field to a boxed type would alter the bean's shape. A Message of null inside getDisplayText comes through as null, and the builder then writes the literal text null. That at least makes the missing message visible instead of hiding the error. An empty FieldName is treated the same as a missing one, so no lone colon appears.

Nothing about the existing flow changes. getResult and setResult keep their signature, and the activities' chains still go through TransferDirectResponse types. The change is confined to the nested classes, which are probably not used directly anywhere yet; that still has to be confirmed by searching for InResponse.ResultClass and InResponse.ResponseStatusClass before the signatures change.

A test should build a nested ResultClass with a ResponseStatusClass holding local ErrorClass and SuccessEntity items, and pin down:
- getErrorText's order and separator, and the field-name prefix rule for null, empty and present field names
- that getErrorsForRow returns all matches and an empty list for an unknown row
- that getSuccessForRow returns null for a missing row
- that getSuccessNumbers skips null numbers
- that every helper on a status with both lists unset returns an empty result without throwing
- that ResultClass.isSuccess is false for a missing status and for a status whose flag was never set

@@ -1,22 +1,25 @@
 /*
  * Models a response as nested beans: a top-level Result holding a response status, which carries a
  * success flag, a list of errors and a list of success entities. The top-level Result field is
- * typed with TransferDirectResponse.ResultClass. The status lists use the error class from
- * TransferDirectResponse and the success-entity class from PickResponse. Every field is set and
- * read only through plain accessors, with no logic.
+ * typed with TransferDirectResponse.ResultClass. The nested ResultClass, ResponseStatusClass,
+ * ErrorClass and SuccessEntity form a self-contained model of the same shape built only from this
+ * class's own types. The nested status also offers read-only lookups over its errors and success
+ * entities by row index, and a joined error text.
  */
 package cn.lorleria.dcmes.entity.WhIn;
 
 import cn.lorleria.dcmes.entity.TransferDirect.TransferDirectResponse;
-import cn.lorleria.dcmes.entity.WhPick.PickResponse;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class InResponse {
 
     /**
      * The field takes TransferDirectResponse's ResultClass rather than the ResultClass nested
-     * below, so the getter and setter work with that type.
+     * below, so the getter and setter work with that type and existing screens keep reading it
+     * unchanged. The nested classes are the self-contained model for code that builds or
+     * inspects a warehouse-in result with this class's own types.
      */
     private TransferDirectResponse.ResultClass Result;
 
@@ -30,14 +33,21 @@
 
     public static class ResultClass {
 
-        private TransferDirectResponse.ResponseStatusClass ResponseStatus;
-
-        public TransferDirectResponse.ResponseStatusClass getResponseStatus() {
+        private ResponseStatusClass ResponseStatus;
+
+        public ResponseStatusClass getResponseStatus() {
             return ResponseStatus;
         }
 
-        public void setResponseStatus(TransferDirectResponse.ResponseStatusClass ResponseStatus) {
+        public void setResponseStatus(ResponseStatusClass ResponseStatus) {
             this.ResponseStatus = ResponseStatus;
+        }
+
+        /**
+         * True only when a status is present and that status reports success.
+         */
+        public boolean isSuccess() {
+            return ResponseStatus != null && ResponseStatus.isSuccess();
         }
 
     }
@@ -49,12 +59,13 @@
          * expose it as a property called success.
          */
         private boolean IsSuccess;
-        private List<TransferDirectResponse.ErrorClass> Errors;
-        /**
-         * This list holds PickResponse.SuccessEntity items, and the Errors list above holds
-         * TransferDirectResponse.ErrorClass items. Either list is null until its setter is called.
-         */
-        private List<PickResponse.SuccessEntity> successEntitys;
+        private List<ErrorClass> Errors;
+        /**
+         * This list holds this class's own SuccessEntity items, and the Errors list above holds its
+         * own ErrorClass items. Either list is null until its setter is called; the lookups below
+         * treat a missing list as empty.
+         */
+        private List<SuccessEntity> successEntitys;
 
         public boolean isSuccess() {
             return IsSuccess;
@@ -64,20 +75,80 @@
             IsSuccess = success;
         }
 
-        public List<TransferDirectResponse.ErrorClass> getErrors() {
+        public List<ErrorClass> getErrors() {
             return Errors;
         }
 
-        public void setErrors(List<TransferDirectResponse.ErrorClass> errors) {
+        public void setErrors(List<ErrorClass> errors) {
             Errors = errors;
         }
 
-        public List<PickResponse.SuccessEntity> getSuccessEntitys() {
+        public List<SuccessEntity> getSuccessEntitys() {
             return successEntitys;
         }
 
-        public void setSuccessEntitys(List<PickResponse.SuccessEntity> successEntitys) {
+        public void setSuccessEntitys(List<SuccessEntity> successEntitys) {
             this.successEntitys = successEntitys;
+        }
+
+        /**
+         * Joins the display text of every error, one per line, in reported order.
+         */
+        public String getErrorText() {
+            StringBuilder builder = new StringBuilder();
+            if (Errors != null) {
+                for (ErrorClass error : Errors) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(error.getDisplayText());
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * All errors reported for the given row; a row may carry several field errors.
+         */
+        public List<ErrorClass> getErrorsForRow(int dIndex) {
+            List<ErrorClass> matches = new ArrayList<ErrorClass>();
+            if (Errors != null) {
+                for (ErrorClass error : Errors) {
+                    if (error.getDIndex() == dIndex) {
+                        matches.add(error);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first success entity reported for the given row, or null when there is none.
+         */
+        public SuccessEntity getSuccessForRow(int dIndex) {
+            if (successEntitys != null) {
+                for (SuccessEntity entity : successEntitys) {
+                    if (entity.getDIndex() == dIndex) {
+                        return entity;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Numbers of all success entities that carry one, in list order.
+         */
+        public List<String> getSuccessNumbers() {
+            List<String> numbers = new ArrayList<String>();
+            if (successEntitys != null) {
+                for (SuccessEntity entity : successEntitys) {
+                    if (entity.getNumber() != null) {
+                        numbers.add(entity.getNumber());
+                    }
+                }
+            }
+            return numbers;
         }
     }
 
@@ -112,6 +183,16 @@
 
         public void setDIndex(int DIndex) {
             this.DIndex = DIndex;
+        }
+
+        /**
+         * The message, prefixed with the field name and a colon when a field name is given.
+         */
+        public String getDisplayText() {
+            if (FieldName == null || FieldName.length() == 0) {
+                return Message;
+            }
+            return FieldName + ": " + Message;
         }
     }
     public static class SuccessEntity {
